The filter picker shows only three descriptor options at a time, and the only way to page through longer lists is to click the small up and down regions in the right-hand column. Scrolling the mouse wheel over the picker does nothing, so items with many descriptors are tedious to browse. The wheel should page the list one page at a time, back on wheel up and forward on wheel down. It should stop at the first and last page like the arrows, and it should only react on the transfer panel's FILTER view.

Today the widget handles input only through mouseClicked. That method checks that the screen is on its transfer panel with the FILTER category, that the widget is active and that the pointer is over it. It then builds the descriptor list for the command's item and computes maxPage as Math.max(0, (descriptors.size() - 1) / VISIBLE_OPTIONS). Clicks in the right column above BUTTON_SIZE decrement screen.filterPage while it is above 0. Clicks at ly >= BUTTON_SIZE + 27 increment it while it is below maxPage. The widget has no scroll handling at all, so a wheel event over it is not handled by the widget and the list never moves.

The missing piece is a mouseScrolled override. The widget extends AbstractWidget, and BrareNiaScreen stores and constructs it as filterTextButton. It is probably added as a screen child, so the screen's normal event dispatch will reach the override when the pointer is over it. The arrows change screen.filterPage, and the rendering reads start = filterPage * VISIBLE_OPTIONS, so the wheel only has to move that same field. Nothing in the drawing code needs to change.

I do not want two copies of the page limit formula, because the wheel and the arrows must agree on where the last page is. So I pull the formula into a small static helper, getMaxPage(List<String>), that takes the descriptor list. Its doc comment keeps the worked example that now sits beside the inline computation, and mouseClicked calls it instead. The same reasoning applies to the visibility guard. The long condition on isTransferPanel and buttonCategory already appears in mouseClicked and in renderWidget, and the new handler would need a third copy. A private isFilterView() returns true only for the transfer panel with FILTER, and all three places negate it. The behaviour of the two existing guards does not change: mouseClicked still returns false and renderWidget still returns early outside that view.

The new handler follows mouseClicked's structure closely. Outside the filter view, when inactive, or when the pointer is not over the widget, it returns false so other widgets can take the scroll. A zero vertical scroll also returns false, so horizontal-only wheel events are not swallowed. When the resource yields an empty stack it returns true, matching the click path that consumes the event even with no item. Otherwise it computes maxPage from the descriptor list. A positive scrollY moves back one page while filterPage is above 0, and a negative one moves forward while filterPage is below maxPage. It returns true either way, so a wheel event at a list boundary does not scroll something behind the picker.

I considered clamping filterPage into the range [0, maxPage] on every scroll. The reason would be a page left over from an item with a longer list. I decided against it and mirror the arrows exactly, so both inputs behave identically. A stale page beyond maxPage still draws no entries, as it does today. Wheel up steps it back one page per event, just as the up arrow does.

Take an item with 7 descriptors, so getMaxPage gives (7 - 1) / 3 = 2. Starting at filterPage 0, three wheel-down events give pages 1, 2 and then stay at 2. Wheel up from 0 stays at 0 and still returns true. Under the current lines every one of these events leaves filterPage at 0, because no scroll handler exists. With 0 descriptors, getMaxPage gives Math.max(0, -1 / 3) = 0, so the wheel never moves past page 0, the same result the arrows give now.

The wheel does not touch screen.filterIndex and does not call typeConfig. Paging only changes which options are visible, exactly like the arrows. Selecting still requires a click on a row, so the header and the configured filter stay as they are while the user browses.

A test should check several things. Wheel down on a 7-descriptor item advances filterPage to 2 and no further. Wheel up stops at 0. Scrolling on a non-FILTER category or a non-transfer panel returns false and leaves filterPage untouched. An empty resource consumes the event without changing the page. filterIndex is identical before and after any scroll.

@@ -95,10 +95,26 @@
     public int getValue() { return value; }
     public void setValue(int value) { this.value = value; }
 
+    /**
+     * True only while the screen shows its transfer panel with the FILTER category; clicks, scrolls
+     * and drawing are all limited to that view.
+     */
+    private boolean isFilterView() {
+        return this.screen.isTransferPanel() && this.screen.buttonCategory == ButtonCategory.FILTER;
+    }
+
+    /**
+     * Highest page index at three options per page: 7 descriptors give (7 - 1) / 3 = 2, so pages
+     * 0 to 2. With 0 descriptors, -1 / 3 truncates to 0.
+     */
+    private static int getMaxPage(List<String> descriptors) {
+        return Math.max(0, (descriptors.size() - 1) / VISIBLE_OPTIONS);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Outside the filter view the click is not consumed, so other widgets can handle it.
-        if (!this.screen.isTransferPanel() || this.screen.buttonCategory != ButtonCategory.FILTER) return false;
+        if (!isFilterView()) return false;
         if (!active) return false;
         if (!isMouseOver(mx, my)) return false;
 
@@ -113,9 +129,8 @@
         List<String> descriptors;
         descriptors = BrareNiaScreen.getDescriptorsAsStringList(stack);
 
-        // Highest page index at three options per page: 7 descriptors give (7 - 1) / 3 = 2, so
-        // pages 0 to 2. With 0 descriptors, -1 / 3 truncates to 0.
-        int maxPage = Math.max(0, (descriptors.size() - 1) / VISIBLE_OPTIONS);
+        // Same page limit as wheel scrolling, so arrows and wheel stop at the same last page.
+        int maxPage = getMaxPage(descriptors);
 
         // Header arrows regions
         if (lx >= TEXT_WIDTH && ly < BUTTON_SIZE) { // up
@@ -151,6 +166,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Same visibility rules as mouseClicked: outside the filter view the scroll is not consumed.
+        if (!isFilterView()) return false;
+        if (!active) return false;
+        if (!isMouseOver(mx, my)) return false;
+        if (scrollY == 0) return false;
+
+        ItemStack stack = getResource();
+        if (stack.isEmpty()) return true; // still consume
+
+        int maxPage = getMaxPage(BrareNiaScreen.getDescriptorsAsStringList(stack));
+        // Wheel up goes back one page and wheel down goes forward one page, stopping at the same
+        // bounds as the header arrows. Only the visible page changes; filterIndex stays as it is.
+        if (scrollY > 0) {
+            if (this.screen.filterPage > 0) this.screen.filterPage--;
+        } else {
+            if (this.screen.filterPage < maxPage) this.screen.filterPage++;
+        }
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
 
     }
@@ -184,7 +221,7 @@
 
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        if (!this.screen.isTransferPanel() || this.screen.buttonCategory != ButtonCategory.FILTER) return;
+        if (!isFilterView()) return;
 
         ItemStack stack = getResource();
 
